When a purchase is being filled in, picking another product throws away every quantity and price already entered for the components of the previous one. Someone who taps the wrong product, looks at another one, or simply picks the same product again has to price every component from scratch. While the form stays open, returning to a product should bring its components back with the numbers they had when the user left it. This must also hold for a message opened for editing. Products not visited before should behave as they do now, and numbers must never carry over from one product to another.

The loss happens in the branch of onActivityResult that receives a chosen product. It parses the answer into product, sets components to null and calls updateProductView, which fetches a new component list. Setting components to null is right in one sense, because the old list does not belong to the new product. But that list is also where the user's quantities, prices and amounts live, so dropping the reference drops the typed work with it.

The other half is in handleResponse. There, the fetched list simply becomes components and renderComponents draws it. The only path that carries earlier numbers into a fresh list is the one guarded by pendingMerge, which serves a message opened for editing. A product picked by hand never sets that flag, so its components always appear exactly as the server sends them, even when the user priced them a minute ago.

A concrete case shows it. Take product 7 with components 21 and 22, where the user gives 21 a num of 3, a price of 12.5 and an amount of 37.5. They pick product 8, then 7 again. Under the present lines components becomes null on each pick, and the second answer for 7 is taken as it comes. If the server sends 21 without a num or amount, the 3 and the 37.5 are gone and have to be entered again.

I want the form to remember a product's components at the moment the user leaves it. The product branch is the natural point, because there the old product and its list are both still held. The order matters: the keeping step has to run before product is reassigned, otherwise the old rows would be filed under the new product's id. So the branch first keeps, then parses the new product, then clears the list as it does today.

The store is a map from product id to a second map from component id to component. Keying by component id alone would be simpler, but two products may well share a component, and then a quantity typed for one would turn up under the other. With the product id as the outer key, numbers entered for 7 can only be looked up while 7 is the chosen product. Both ids are turned into strings with String.valueOf, so the lookup doesn't depend on their declared types.

Reusing pendingMerge for this is tempting, since it already means that saved numbers should go back into a fetched list. It would require putting the remembered list into components before the answer arrives. If that fetch then failed, the form would hold components with no rows on screen to show them. Keeping the remembered numbers apart from components avoids that: until an answer arrives, a newly picked product has no components, just as now.

The two mechanisms do meet when a message is opened for editing. While pendingMerge is true, components holds the list from the saved message, whose entries are identified by componentId. Once an answer has been merged, it holds fetched entries, identified by getId. If the user changes product before the first merge happens, perhaps because that fetch failed, the saved numbers should still be remembered, so the keeping step reads whichever id fits the current state of the flag.

For the same reason the product branch has to reset pendingMerge to false once it has kept the list. Today a flag left at true does little harm there, since components is null by then. With the restore placed in the else branch of that check, a stale flag would send the next answer down the merge path with nothing to merge, and the remembered numbers would be skipped. The comment on the field says only handleResponse clears it, so that has to be corrected too.

On the way back, restoring walks the fetched list and looks up each component by id. A match takes the remembered num, price and amount; a component that wasn't there before stays as the server sends it. I copy values into the fetched object rather than swapping in the old one, because an entry that comes from a saved message may not carry everything a fetched one does. Any null value is skipped, so a field nobody filled in leaves the fetched value alone.

In the example, the first move from 7 to 8 files 21 and 22 under 7. The answer for 8 finds nothing under 8 and is used untouched. When 7 is picked again, 21 gets back 3, 12.5 and 37.5. For 22, any number that was null when the user left keeps its fetched value. Picking 7 while 7 is already chosen takes the same route, so an accidental second pick no longer costs anything.

I do not remove an entry from the store after using it. Each time the user leaves a product with components, its entry is overwritten, so the next return sees the latest numbers and not the first ones. If a fetch fails, components is still null at the following pick, and the keeping step returns early instead of replacing good numbers with an empty set. A later successful fetch for that product can then still restore them.

The store is a plain field, so it lives as long as this fragment instance and no longer. That fits the need, which is to survive a change of mind within one form. Nothing about it reaches the message that is sent: only the components currently held matter there, and those are ordinary fetched entries with their numbers filled in. The numbers of a product the user has abandoned stay in memory and go nowhere.

One existing weakness stays as it is. If two component fetches overlap, an answer is taken for whatever product is chosen when it arrives. The restore looks up the current product's entry and matches by component id, so a late answer could only pick up numbers for a component that the current product also has. Telling overlapping answers apart would need something in the reply that identifies its product, and I would have to check whether there is such a thing before relying on it.

Tests should pin down the round trip from 7 to 8 and back with all three numbers of 21 intact, and the immediate second pick of 7. They should also cover a component id shared by both products, where 8 must not show the numbers from 7, and a changed quantity on a second visit, where the later value must win. For editing, one case should change product after the first merge and another before it, since the two use different ids. A failed fetch followed by a successful one for the same product completes the set.

@@ -7,7 +7,9 @@
  * ComponentEditFragment to price it. buildMessage checks every field and packs a DataRecord with
  * PurchaseInfo into the message JSON. onMessageBuilt reverses that when an existing message is
  * edited, setting pendingMerge so the refetched components take back the saved quantities and
- * prices.
+ * prices. When the user picks another product, keepComponents remembers the rows of the product
+ * being left, and restoreKeptComponents puts their numbers back if that product is picked again
+ * while the form is open.
  */
 package cn.soldalix.architecture.crm.purchase;
 
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 采购发布
@@ -72,6 +76,12 @@
      * It is replaced by each component fetch and read back by buildMessage.
      */
     private List<ContractDetail.ContractProduct> components;
+    /**
+     * Holds the components of products the user moved away from, by product id and then by
+     * component id. The product id is part of the key because two products may share a component,
+     * and numbers entered for one must not show up under the other.
+     */
+    private final Map<String, Map<String, ContractDetail.ContractProduct>> keptComponents = new HashMap<>();
 
 
     /**
@@ -200,10 +210,15 @@
             case 3:
                 String json = data.getStringExtra("text");
                 if (!StringUtils.isEmpty(json)) {
+                    // Must run before product is replaced, so that the rows are kept under the
+                    // product they belong to.
+                    keepComponents();
                     product = GsonUtil.getGson().fromJson(json, ContractDetail.ContractProduct.class);
                     // A new product invalidates the old component list. updateProductView then
-                    // clears the rows and fetches the new ones.
+                    // clears the rows and fetches the new ones. A merge still pending for an
+                    // edited message is dropped too, as its list has just been kept.
                     components = null;
+                    pendingMerge = false;
                     updateProductView();
                 }
 
@@ -446,6 +461,10 @@
                             }
                         }
 
+                    } else {
+                        // The product was picked by hand. If it was left earlier in this form, its
+                        // numbers come back.
+                        restoreKeptComponents(temp_components);
                     }
                     // The fetched list replaces the old one whether or not a merge ran.
                     components = temp_components;
@@ -516,9 +535,62 @@
 
 
     /**
-     * Set by onMessageBuilt and cleared by handleResponse once the next component answer arrives.
+     * Set by onMessageBuilt and cleared by handleResponse once the next component answer arrives,
+     * or by onActivityResult when the user picks a product before that.
      */
     public boolean pendingMerge;
+
+    /**
+     * Remembers the current components under the current product. Does nothing while no components
+     * are held, so a failed fetch does not overwrite what was kept earlier.
+     */
+    private void keepComponents() {
+        if (product == null || Utility.isEmpty(components)) {
+            return;
+        }
+        Map<String, ContractDetail.ContractProduct> kept = new HashMap<>();
+        for (ContractDetail.ContractProduct component : components) {
+            String componentId;
+            // Until the merge has run, components is the list of the saved message, whose entries
+            // are identified by componentId instead of id.
+            if (pendingMerge) {
+                componentId = String.valueOf(component.componentId);
+            } else {
+                componentId = String.valueOf(component.getId());
+            }
+            kept.put(componentId, component);
+        }
+        keptComponents.put(String.valueOf(product.getId()), kept);
+    }
+
+    /**
+     * Copies the numbers kept for the current product into the fetched components. Components that
+     * were not kept, and numbers that were never set, stay as fetched.
+     */
+    private void restoreKeptComponents(List<ContractDetail.ContractProduct> fetched) {
+        if (product == null) {
+            return;
+        }
+        Map<String, ContractDetail.ContractProduct> kept = keptComponents.get(String.valueOf(product.getId()));
+        if (kept == null) {
+            return;
+        }
+        for (ContractDetail.ContractProduct component : fetched) {
+            ContractDetail.ContractProduct left = kept.get(String.valueOf(component.getId()));
+            if (left == null) {
+                continue;
+            }
+            if (left.getNum() != null) {
+                component.setNum(left.getNum());
+            }
+            if (left.getPrice() != null) {
+                component.setPrice(left.getPrice());
+            }
+            if (left.getAmount() != null) {
+                component.setAmount(left.getAmount());
+            }
+        }
+    }
 
     private void updateProductView() {
         if (product != null) {
